A provider keystore update request can be built or deserialized with its keystore or provider missing, or with an empty keystore path or a blank provider name. Nothing flags this. The accessors are marked required and non-null, but Jackson does not enforce that when a property is simply absent from the JSON. The first sign of trouble is a vague failure further down the line. I want a way to check a request before it is sent, with one clear error that names every missing or empty field at once. Existing construction and serialization must behave exactly as they do today.

The class carries a keystore `File` and a provider `String` as the body of a provider keystore update. Both fields are annotated `@Nonnull`, and both pairs of accessors carry `@JsonProperty(required = true)` and `JsonInclude.Include.ALWAYS`. None of these annotations does anything at runtime to stop either field from being null. The fluent `keystore(...)`/`provider(...)` methods and the setters store whatever they are given. `toString` falls back to printing "null" through `toIndentedString`. `equals` and `hashCode` go through `Objects.equals` and `Objects.hash`, which accept nulls.

The deserialization side is where the gap is least obvious. Jackson calls `setKeystore` when a `keystore` property is present in the JSON. When the property is absent, the setter is never invoked. For setter-based properties, Jackson does not enforce `required = true`; that flag is only checked for creator properties. A JSON body carrying just a provider therefore yields an object whose keystore is null. Reading the annotations, a maintainer would assume that case cannot happen. The field comment even says a missing keystore "still appears in output as a JSON null", which concedes the state is reachable but gives no way to detect it.

Beyond plain absence, two values are accepted silently and are almost certainly mistakes. One is a `File` whose path is the empty string. The other is a provider that is empty or only whitespace. Neither can name anything useful, yet both pass through every method unchanged.

I considered throwing from the setters and fluent methods when handed null. That changes what callers get today, and it still would not catch the deserialization case, because the setter never runs for an absent property. It also could not report both problems together. I prefer an explicit check the caller invokes once the request is complete, after building it or after reading it. It collects every problem and throws a single `IllegalStateException` whose message lists them all. Someone fixing a broken request then sees both faults in one go instead of one per attempt.

The check will be a public method named `validate()` that returns `this`, so it can end a builder chain. The name has no get or is prefix, so Jackson will not mistake it for a property. Serialized output keeps exactly the two properties in the order given by `@JsonPropertyOrder`.

Inside it I keep a list of problem strings. Two private helpers add to it, one per field, so each field's rules sit together. The keystore helper reports a null keystore as "keystore is required but was not set". It reports a keystore whose `getPath()` is empty as "keystore must name a file but its path is empty". The provider helper reports null as "provider is required but was not set". It reports a provider whose trimmed form is empty as "provider must not be blank". The field names in the messages come from `JSON_PROPERTY_KEYSTORE` and `JSON_PROPERTY_PROVIDER`, so they match the wire names a client author sees. If the list is non-empty, the method throws with the prefix "Invalid IdentityProvidersPatchProviderKeystoreRequest: " followed by the problems joined with "; ".

I deliberately do not check whether the keystore file exists on disk or is readable. The object is a transport value. The path may only make sense on the machine that finally uses it, and `equals` already treats keystores as pathnames only. Existence checks would also reject requests that are perfectly valid to serialize. I also leave the provider value itself alone: no trimming and no case change. Validation must not alter what gets sent.

Take a request built as `new IdentityProvidersPatchProviderKeystoreRequest().provider("saml")`. Today it serializes with a null keystore and nothing complains. With the new method, calling `validate()` on it throws `IllegalStateException` with the message "Invalid IdentityProvidersPatchProviderKeystoreRequest: keystore is required but was not set". Now take one built with `keystore(new File(""))` and `provider("  ")`. Today it is accepted. After the change, `validate()` throws "Invalid IdentityProvidersPatchProviderKeystoreRequest: keystore must name a file but its path is empty; provider must not be blank". A request with keystore "/var/idp/keystore.jks" and a non-blank provider returns itself unchanged.

Nothing calls `validate()` automatically. The existing test that serializes a request with a keystore of "/var/idp/keystore.jks" compiles and produces the same output as before. Getters, setters, fluent methods, `equals`, `hashCode` and `toString` keep their behaviour, and no exception is thrown from them that was not thrown before. The JSON shape is untouched, so nothing a server relies on moves.

Several comments need to be made true again. The header says `equals`, `hashCode` and `toString` use both fields and that a new field must be added to each of them. With validation, a new field also needs a rule there, so I extend that sentence. I also say that the required flags are not enforced on absent properties. The field comment gets a clause saying the marks do not keep the field non-null and that `validate()` reports it. The setter comment gets a sentence explaining that an absent property means the setter never runs. The two getter javadocs say the value may be null if never set, pointing at the check.

No new external dependency is needed. `ArrayList` and `List` come from `java.util`, which the file already draws `Objects` from, so I add those two imports next to it. `String.join` and `String.trim` are standard.

A test should pin down three things. A fully populated request validates and returns the same instance. Each of the four faults produces its own message. When both fields are bad, both messages appear in keystore-then-provider order in a single exception. It is also worth deserializing a JSON body with only a provider and asserting that `validate()` rejects it, since that case motivates the whole change. Finally, a test should confirm that serializing an invalid request still works as before. Validation stays opt-in, and writing a request is never blocked by it.

@@ -1,8 +1,10 @@
 /*
  * Pairs a keystore File with a provider string as the body of a provider keystore update. It is
  * filled through the chainable methods or the setters, and serialized and deserialized by Jackson
- * through the annotated accessors. equals, hashCode and toString all use the keystore and provider
- * fields, so a field added here must also be added to each of them.
+ * through the annotated accessors. equals, hashCode, toString and validate all use the keystore and
+ * provider fields, so a field added here must also be added to each of them. The required flags on
+ * the accessors are not enforced by Jackson when a property is simply absent, so callers that build
+ * or read a request call validate() to learn every missing or empty field at once.
  */
 package fr.quanenix.vitamui.iam.openapiclient.domain;
 
@@ -14,6 +16,8 @@
 import jakarta.annotation.Nonnull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,7 +32,8 @@
 public class IdentityProvidersPatchProviderKeystoreRequest {
   public static final String JSON_PROPERTY_KEYSTORE = "keystore";
   // Marked non-null and required, and written with ALWAYS inclusion, so a missing keystore still
-  // appears in output as a JSON null.
+  // appears in output as a JSON null. Neither mark keeps the field from staying null; validate()
+  // reports that case instead.
   @Nonnull private File keystore;
 
   public static final String JSON_PROPERTY_PROVIDER = "provider";
@@ -45,7 +50,7 @@
 
    /**
    * Get keystore
-   * @return keystore
+   * @return keystore, or null if it was never set (validate() rejects that)
   **/
   @Nonnull
   @JsonProperty(value = JSON_PROPERTY_KEYSTORE, required = true)
@@ -55,7 +60,9 @@
   }
 
   // Jackson calls this annotated setter when a JSON keystore property is read; the fluent
-  // keystore(...) method is not used during deserialization.
+  // keystore(...) method is not used during deserialization. When the property is absent the
+  // setter is never called and required = true is not enforced, so the field stays null until
+  // validate() rejects it.
   @JsonProperty(value = JSON_PROPERTY_KEYSTORE, required = true)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setKeystore(@Nonnull File keystore) {
@@ -71,7 +78,7 @@
 
    /**
    * Get provider
-   * @return provider
+   * @return provider, or null if it was never set (validate() rejects that)
   **/
   @Nonnull
   @JsonProperty(value = JSON_PROPERTY_PROVIDER, required = true)
@@ -84,6 +91,39 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setProvider(@Nonnull String provider) {
     this.provider = provider;
+  }
+
+  /**
+   * Check that this request can be sent as a provider keystore update.
+   * Every missing or empty field is reported together in a single exception.
+   * @return this request, unchanged, so the call can end a builder chain
+   * @throws IllegalStateException if keystore or provider is missing or empty
+  **/
+  public IdentityProvidersPatchProviderKeystoreRequest validate() {
+    List<String> problems = new ArrayList<>();
+    checkKeystore(problems);
+    checkProvider(problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid IdentityProvidersPatchProviderKeystoreRequest: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private void checkKeystore(List<String> problems) {
+    if (keystore == null) {
+      problems.add(JSON_PROPERTY_KEYSTORE + " is required but was not set");
+    } else if (keystore.getPath().isEmpty()) {
+      problems.add(JSON_PROPERTY_KEYSTORE + " must name a file but its path is empty");
+    }
+  }
+
+  private void checkProvider(List<String> problems) {
+    if (provider == null) {
+      problems.add(JSON_PROPERTY_PROVIDER + " is required but was not set");
+    } else if (provider.trim().isEmpty()) {
+      problems.add(JSON_PROPERTY_PROVIDER + " must not be blank");
+    }
   }
 
   @Override
